When a status change fails, the confirmation dialog is already gone, the loading indicator disappears, and the user is told nothing. A request error, a refusal by the server and an unreadable reply all look the same as a change that is still on its way.

Tell the user that the change did not go through and roughly why, and let them retry it from the same dialog or cancel. A retry must ask for the same status as the failed attempt. A successful change must be reported as it is today, and a failure arriving after the screen has closed must do no harm.

Pressing confirm dismisses the dialog, shows the loading dialog and posts the new status. From then on only one outcome is visible to anyone: a reply whose resCode is "200" sends message 3005 to the handler. Every other outcome hides the loading dialog and stops there, so the user goes back to the screen without learning that nothing was confirmed.

There are three such silent paths. onFailure does nothing beyond hiding the loading dialog. A reply that parses but carries another resCode, or none, falls past the comparison with "200". A body that is not JSON throws into the catch, which prints a stack trace that no user will read. All three need to end in something visible.

The first option is to send the handler a second message number on failure. I decide against it, because the handler belongs to the caller and a number it does not know would probably be ignored, leaving the user as uninformed as before. It would also spread one dialog's job over two classes. The handler therefore keeps receiving 3005 for an accepted change and nothing new.

A Toast would be smaller, but it vanishes, and the user would then have to find the record and open the confirmation again. This class already owns a dialog with a text, a confirm button and a cancel button, which is exactly what a retry needs. Showing that dialog again, with the reason above the original question and the confirm button relabelled as a retry, uses what is there and needs no new layout.

The important detail is what a retry sends. Today confirm works out the target from callback.getStatus(): "0" posts "1" and anything else posts "0". If a retry went through that calculation again, it would be right only while the callback still held the old value. Should the record be refreshed in between, the second press would undo the change the user asked for. So showFailure keeps the RFID number and target status of the failed request, and confirm sends those again whenever they are set.

Repeating the same target is also the safer choice when the reply is lost. The request carries the status wanted, not an instruction to flip, so sending "1" twice should leave the record at "1". I expect the server to treat it that way, though its answer to a repeated value still has to be checked. For the same reason the onFailure text says that the change could not be confirmed, and does not claim that it was not made.

Take a record with status "0" and RFID number "A17" whose request fails. Today "1" is posted, onFailure hides the loading dialog, and that is the end of it. With the new code the dialog comes back with the failure line, a line break and the original question, and the button reads 重试. Pressing it posts "A17" with "1" again, even if callback.getStatus() has become "1" in the meantime, where a fresh calculation would have posted "0".

Take next a reply of {"resCode":"500"}. Today the comparison with "200" is false and nothing follows. In the new code accepted stays false and resCode holds "500", so the notice says that the server did not accept the change and gives 500 in brackets. A body such as "oops" throws while it is being parsed, resCode is still empty, and the user reads that the reply could not be understood. For this resCode has to be declared before the try, so that it is still in scope after the catch.

The order inside the accepted branch matters. handler.sendEmptyMessage runs within the try, so anything thrown there lands in the same catch as a parsing error. I set accepted as soon as the code is known to be "200", before the message is sent. A problem in notifying the handler then cannot be presented to the user as a refused change, and it is still printed as it is now.

A reply can also arrive after the user has left. BycleMainActivity passes itself as the context and shows the dialog straight after constructing it, so the context is an Activity that may be finishing by then. showFailure returns early in that case. An activity destroyed without finishing, as in a rotation, does not report isFinishing, and showing a dialog on it raises WindowManager.BadTokenException. I catch that one exception around dialog.show() and print it, as the class does with its other caught exception. I prefer this to isDestroyed, which needs a newer API level than the project may support.

showDialog now has to mean a fresh question. An instance that has shown a failure holds a changed text, a changed label and a stored retry, and a caller that shows it again should get none of these. So showDialog clears the retry fields and restores the question and the confirm label before showing. The label is read from the button in the constructor, so its wording stays in the layout. For the first call on a new instance this puts back the values already there, and the caller sees the same dialog as today.

Cancel needs no special handling. It dismisses the dialog whether it shows the question or a failure, and any stored retry is dropped by the next showDialog. Repeated failures work as well: each one stores the same number and status and brings the dialog back, so the user can go on until the change succeeds or they give up. The retry is always the user's own press, never automatic, which avoids hammering a server that is struggling.

Inside postStatus the status parameter is called s, and so is the message parameter of onFailure. Using s in that callback would silently pick up the error text in place of the status, so I rename the outer one to newStatus. Both parameters become final because the anonymous callback reads them. The form field is still named "status" and carries the same value, so nothing changes for the server. The notices are in Chinese literals, because a change confined to this class cannot add string resources. The notice also adds a line to the content text, so the layout should be checked on a device to see that it leaves room.

Tests should pin down the outcomes separately. A "200" reply sends 3005 once and does not bring the dialog back. A failed request, a "500" reply and a malformed body each bring it back with their own reason and send no message. A retry posts the original number and status even after the callback's status has changed, and showDialog after a failure shows the plain question and toggles from the current status again. One more case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -3,10 +3,12 @@
  * server. The callback object supplies the current status and the RFID number. The constructor
  * wires both buttons to onClick, and postStatus sends the change as a form POST. A loading dialog
  * from ActivityManager2 stays up while the request runs. A successful reply is reported by sending
- * message 3005 to the supplied handler.
+ * message 3005 to the supplied handler. After a failed request, a refusal or an unreadable reply
+ * the dialog comes back with the reason, and its confirm button then sends the same change again.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -36,6 +38,16 @@
     BycleInfo callback;
     Handler handler;
     String appId;
+
+    // The caller's question and the confirm label from the layout; showDialog puts them back after
+    // a failure notice has replaced them.
+    String question;
+    CharSequence confirmLabel;
+    // The change that failed last and that confirm sends again. retryStatus is null while there is
+    // nothing to retry.
+    String retryRfidNo;
+    String retryStatus;
+
     /**
      * callback must be non-null and return a non-null status by the time confirm is pressed,
      * because onClick reads it directly.
@@ -52,6 +64,8 @@
 
         cancelButton = (TextView) dialog.findViewById(R.id.txtBtnCancel);
         yesButton = (TextView) dialog.findViewById(R.id.txtBtnYes);
+        question = text;
+        confirmLabel = yesButton.getText();
 
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         //获得窗口属性
@@ -65,8 +79,37 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks the caller's question afresh: an earlier failure notice is cleared, and confirm works
+     * out the new status from the callback again.
+     */
     public void showDialog() {
+        retryRfidNo = null;
+        retryStatus = null;
+        contentText.setText(question);
+        yesButton.setText(confirmLabel);
         dialog.show();
+    }
+
+    /**
+     * Brings the dialog back after a failed change, with the reason above the question. Confirm
+     * then repeats exactly this change, and cancel gives it up.
+     */
+    private void showFailure(String reason, String rfidNo, String newStatus) {
+        // The reply can arrive after the user has left the screen; there is nobody to tell then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        retryRfidNo = rfidNo;
+        retryStatus = newStatus;
+        contentText.setText(reason + "\n" + question);
+        yesButton.setText("重试");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was destroyed without finishing, for example by a rotation.
+            e.printStackTrace();
+        }
     }
 
     public void dismissDialog() {
@@ -82,9 +125,12 @@
             case R.id.txtBtnYes:
                 dismissDialog();
                 ActivityManager2.getLoadingDialog().show();
-                // Toggles the status: a current value of "0" posts "1", and any other value, such
-                // as "1" or "2", posts "0".
-                if (callback.getStatus().equals("0")) {
+                // After a failure the same change is sent again, whatever the callback says by now.
+                // Otherwise the status is toggled: a current value of "0" posts "1", and any other
+                // value, such as "1" or "2", posts "0".
+                if (retryStatus != null) {
+                    postStatus(retryRfidNo, retryStatus);
+                } else if (callback.getStatus().equals("0")) {
                     postStatus(callback.getRfidNo(), "1");
                 } else {
                     postStatus(callback.getRfidNo(), "0");
@@ -93,7 +139,7 @@
         }
     }
 
-    private void postStatus(String rfidNo, String s) {
+    private void postStatus(final String rfidNo, final String newStatus) {
         // onClick has already shown this loading dialog; both callbacks below hide it first, so it
         // closes whether the request fails or succeeds.
         ActivityManager2.getLoadingDialog().show();
@@ -104,25 +150,32 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("appid", appId);
         params.addBodyParameter("rfidNo", rfidNo);
-        params.addBodyParameter("status", s);
+        params.addBodyParameter("status", newStatus);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 ActivityManager2.getLoadingDialog().hide();
+                // The reply may have been lost after the server made the change, so the text does
+                // not claim that the status is unchanged.
+                showFailure("请求失败，未能确认状态是否已修改", rfidNo, newStatus);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ActivityManager2.getLoadingDialog().hide();
+                boolean accepted = false;
+                String resCode = "";
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    String resCode = "";
                     if (obj.has("resCode")) {
                         resCode = obj.optString("resCode");
                     }
                     // Only resCode "200" notifies the handler. A missing resCode stays empty, and
-                    // a body that is not JSON throws into the catch, which only logs.
+                    // so does that of a body that is not JSON, which throws into the catch.
                     if (resCode != null && resCode.equals("200")) {
+                        // Set before the handler is told, so that an exception from there is not
+                        // shown as a refused change.
+                        accepted = true;
                         String status="";
                         if (obj.has("status")) {
                             status = obj.optString("status");
@@ -132,6 +185,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    String reason;
+                    if (resCode == null || resCode.length() == 0) {
+                        reason = "服务器返回的数据无法识别";
+                    } else {
+                        reason = "服务器未接受此次修改（" + resCode + "）";
+                    }
+                    showFailure(reason, rfidNo, newStatus);
+                }
             }
         });
     }
